The home banner keeps auto-advancing on its fixed five-second timer no matter what the user is doing. If someone is dragging the banner, the timer can still move the page under their finger. A tick can also land right after they let go, so the page skips. It also keeps advancing while the screen is covered by another activity or hidden behind another tab, so the user comes back to an arbitrary page. Auto-advance should pause while the banner is being dragged or the screen is not visible. It should resume with a full fresh interval afterwards.

Right now the banner timer is started once in onCreateView with handler.postDelayed(new TimerRunnable(), 5000). TimerRunnable moves the pager one page forward and reposts itself every 5000 ms for as long as handler is not null. The only place that makes handler null is onDestroyView, which also clears the queue with removeCallbacksAndMessages(null). So the banner has exactly two states: running from view creation until the view is destroyed, or gone.

That lifetime is wider than the time the banner is actually on screen, and it pays no attention to touch. The page change listener already receives onPageScrollStateChanged, but that method body is empty. The pager tells the fragment when a finger goes down and when the page comes to rest, and the fragment ignores it.

Two concrete timings show the problem. In the first, the countdown is 4.5 s along when the user starts dragging, and they hold the drag for about 2 s. At the 5 s mark TimerRunnable still calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture. The user then finishes the swipe, and the next tick comes only about 3.5 s later. In the second, the user swipes at 4.9 s. The swipe lands on the next page and, about 0.1 s later, the timer advances again, so it looks as if the banner skipped a page. After the change, the drag cancels the pending tick. Once the pager settles back to idle, a new full 5000 ms countdown starts from the page the user chose.

The visibility side is similar. Opening NoticeActivity, a login screen or any other activity from this fragment pauses it, but the view is not destroyed. The handler keeps ticking in the background, and the user returns to whatever page the count has reached. The host activity creates this fragment as one of its tabs. If it switches tabs by hiding fragments, which is probably the case, the banner also keeps turning while another tab is in front. That is wasted work, and it is disorienting when the user comes back.

I want one owner for the timer state instead of ad hoc posts. I will keep a single TimerRunnable instance in a field instead of creating a new one at each post, because removeCallbacks needs the same object to cancel it. A boolean, autoScrolling, records whether the banner is supposed to be moving. Two small methods control it: startAutoScroll drops any queued tick, sets the flag and posts a fresh one, and stopAutoScroll clears the flag and drops the queued tick. Because startAutoScroll always removes before posting, calling it twice never leaves two ticks queued. That matters, because onCreateView and onResume both start the timer on a normal launch.

I considered simply calling removeCallbacksAndMessages(null) everywhere, the way onDestroyView does. That removes everything on the handler, not just the timer, and the intent is hard to read at the call sites. A targeted removeCallbacks on the one runnable says exactly what it does. I also considered driving pauses from onPageSelected, but that fires for programmatic page changes too, including the timer's own setCurrentItem. The scroll state gives the right signal: SCROLL_STATE_DRAGGING only occurs when the user touches the pager.

The listener logic is as follows. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if autoScrolling is currently false, the fragment is resumed, and the fragment is not hidden. The autoScrolling check matters because the timer's own setCurrentItem also passes through SETTLING and then IDLE. Without that check, every automatic page change would restart the countdown for no reason. It would still tick about every 5 s, but the timer would be re-armed needlessly. The isResumed and isHidden checks stop a drag that ends while the fragment is going away from switching the banner back on behind the user's back.

For visibility, I will override onResume to start the timer when the fragment is not hidden, and onPause to stop it. I will also override onHiddenChanged to stop the timer when the fragment is hidden and start it when it is shown again while resumed. Each override calls super, so whatever BaseFragment does in those callbacks still happens, if it overrides them at all. That should be checked, but calling super keeps it safe either way.

TimerRunnable changes a little. It returns early if autoScrolling is false or handler is null, and otherwise advances and reposts with the shared delay constant. On the main thread a cancelled runnable cannot run, so the early return is mainly a safety net for any tick that was posted before a stop. It also removes the old unconditional "advance, then maybe repost" shape. Before, a tick that ran after the handler was cleared still advanced the pager once. Now it does nothing.

onDestroyView keeps its removeCallbacksAndMessages(null) and still nulls handler, and it also calls stopAutoScroll and nulls timerRunnable. onCreateView creates a fresh runnable along with the fresh Handler, so a recreated view never reuses a runnable tied to the old pager. The existing comment says that onCreateView starts a new timer, and that stays true. I am also replacing the literal 5000 with a single constant, because the same interval now appears in startAutoScroll and in the repost. Two copies of the number could drift apart.

Some edge cases need care. startAutoScroll and stopAutoScroll both tolerate a null handler or a null runnable, because onHiddenChanged can be called when no view exists. During a drag the pager can be flung into a long settle, and the listener waits for IDLE before restarting, so the countdown measures from rest rather than from lift-off. If the user drags and the activity is paused before IDLE arrives, the isResumed check keeps the timer off, and onResume starts it properly later. The dot indicator logic in onPageScrolled does not change. It still jumps by position modulo the image count times mPointDis.

The comments need to stay true. The file header says the pager "advances every five seconds". I will qualify that to cover visibility and dragging. The onCreateView comment about the first automatic change coming five seconds after view creation becomes slightly inaccurate, because onResume restarts the countdown right after. I will reword it to say the countdown starts there and is restarted whenever the screen comes back. The comment in TimerRunnable about rescheduling also has to mention the flag.

A test should check several things. Advancing the main looper 5000 ms on a resumed fragment moves vp_guide from item n to n + 1. After onPause, advancing 10000 ms leaves the item unchanged. After onResume, the next change takes a full 5000 ms. Dispatching SCROLL_STATE_DRAGGING and then advancing past 5000 ms must not change the item, and moving to IDLE followed by 5000 ms must advance it by one. The existing launch tests, which check that the fragment appears on its tab, should pass unchanged, because nothing about creation or the public class changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen, which has a banner pager that advances every five seconds with a dot
- * indicator, a list of notices for the chosen community, and buttons that open other screens or
+ * indicator (paused while the user drags it or while the screen is paused or hidden, and
+ * restarted with a full interval afterwards), a list of notices for the chosen community, and
+ * buttons that open other screens or
  * ask for login. onCreateView finds the views, reads the stored community name and id, starts the
  * banner timer, and builds the banner images and dots. It then loads notices for the stored id, or
  * asks the user to pick a community and gets the choice back in onActivityResult. Notices come
@@ -95,6 +97,21 @@
      */
     private Handler handler;
 
+    /**
+     * The single auto-advance task. Keeping one instance lets the timer be cancelled and restarted
+     * without ever having two copies queued at once.
+     */
+    private TimerRunnable timerRunnable;
+
+    /**
+     * True while the banner should advance on its own. It turns false while the user drags the
+     * banner and while the fragment is paused or hidden.
+     */
+    private boolean autoScrolling;
+
+    /** Delay between automatic page changes, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
     HeadLineBean headLineBean;
     NonScrollListView lv_headline;
 
@@ -135,8 +152,10 @@
             }
         });
         handler = new Handler();
-        // The first automatic page change comes five seconds after the view is created.
-        handler.postDelayed(new TimerRunnable(),5000);
+        timerRunnable = new TimerRunnable();
+        // The countdown to the first automatic page change starts here; onResume restarts it
+        // whenever the screen comes back.
+        startAutoScroll();
         // Must follow the llContainer lookup, because initData adds the indicator dots to it.
         initData();
 
@@ -173,6 +192,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The banner holds still while a finger is on it; once it comes to rest, a fresh
+                // countdown starts from the page the user left it on. The timer's own page
+                // changes also end in IDLE, but autoScrolling is still true then, so they do not
+                // restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrolling && isResumed() && !isHidden()) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -457,11 +485,65 @@
 
     }
 
+    /**
+     * Restarts the countdown so the next automatic page change comes a full AUTO_SCROLL_DELAY from
+     * now. Any tick already queued is dropped first, so only one is ever pending.
+     */
+    private void startAutoScroll() {
+        if (handler == null || timerRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        autoScrolling = true;
+        handler.postDelayed(timerRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops any queued tick and keeps TimerRunnable from queuing another until startAutoScroll
+     * runs again.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        if (handler != null && timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the countdown, unless the fragment is hidden behind
+        // another tab.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes happen while another screen covers this one.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment behind another tab pauses the banner; showing it again resumes it.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the banner auto-advance of the old views; onCreateView starts a new one.
+        stopAutoScroll();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        timerRunnable = null;
         super.onDestroyView();
     }
 
@@ -471,10 +553,13 @@
         public void run() {
             // Moves one page forward on each tick. With the very large page count, the pager never
             // reaches an end.
+            // A tick that runs after auto-scrolling was switched off, or after onDestroyView set
+            // handler to null, does nothing and is not rescheduled.
+            if (!autoScrolling || handler == null) {
+                return;
+            }
             vp_guide.setCurrentItem(vp_guide.getCurrentItem()+1);
-            // Rescheduling stops once handler is null, as onDestroyView sets it.
-            if(handler != null)
-                handler.postDelayed(this,5000);
+            handler.postDelayed(this,AUTO_SCROLL_DELAY);
         }
     }
 
